Tab completion for the pay command counts the no-reward flags as positions, so typing "-n" or "--no-reward" before the amount or pay method shifts every later suggestion one slot too far. Completion should count positions the same way the command itself parses them, ignoring these flags.

In onCommand, any "-n" or "--no-reward" is stripped from args before the amount, pay method and output mode are read. So "pay -n 10 alipay" is parsed exactly like "pay 10 alipay -n". onTabComplete does not do this. It picks its suggestion list from the raw args.length, and the comment at the end states that flags are counted.

Take "pay -n 10 " with the cursor on the third word. args is ["-n", "10", ""], so length is 3 and the user is offered text, link, map and the flags. But the command will read that word as the second positional argument, which can be a pay method. The pay methods are never offered there. "pay 10 -n " has the same problem: it gets the third-slot list even though the next word is really the second positional argument.

I want completion to work out the slot the same way the command does. I count the arguments before the one being typed, skipping any that equal "-n" or "--no-reward" ignoring case, which is the same test onCommand uses. That count plus one is the position, and the existing branches switch on it instead of args.length. I considered building a cleaned copy of args as onCommand does. That would also drop a half-typed last word that happens to equal a flag, and it would change what CommandUtils.filterCompletions receives. So I only compute the position and still pass the raw args to the filter. The word being typed is then matched as entered, and partial flags still complete normally.

For an empty args array, the old code matched no branch and returned an empty suggestion list. I keep that by starting the position at 0 when args is empty. Applied to the examples, "pay -n 10 " has position 2 and now offers the pay methods, the modes and the flags. "pay -n -n " still has position 1 and offers the amounts. Runs with no flags are unchanged: "pay 10 " is still position 2. A test should cover a flag before the amount, a flag between the amount and the method, and a run with no flags. The comment on the filter call needs rewording, since it would no longer be true.

@@ -121,31 +121,39 @@
     @Nullable
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         List<String> completions = new ArrayList<>();
-        if (args.length == 1) {
+        // Flags may stand anywhere and onCommand strips them, so only the positional args before
+        // the one being typed count towards the slot, e.g. "-n 10 " completes the second slot.
+        int position = args.length == 0 ? 0 : 1;
+        for (int i = 0; i < args.length - 1; i++) {
+            if (!(args[i].equalsIgnoreCase("-n") || args[i].equalsIgnoreCase("--no-reward"))) {
+                position++;
+            }
+        }
+        if (position == 1) {
             completions.add("10");
             completions.add("20");
             completions.add("50");
             completions.add("100");
             completions.add("200");
             completions.add("500");
-        } else if (args.length == 2) {
+        } else if (position == 2) {
             completions.addAll(core.getAvailablePayMethods());
             completions.add("text");
             completions.add("link");
             completions.add("map");
             completions.add("-n");
             completions.add("--no-reward");
-        } else if (args.length == 3) {
+        } else if (position == 3) {
             completions.add("text");
             completions.add("link");
             completions.add("map");
             completions.add("-n");
             completions.add("--no-reward");
-        } else if (args.length >= 4) {
+        } else if (position >= 4) {
             completions.add("-n");
             completions.add("--no-reward");
         }
-        // The raw args, flags included, decide which slot is being completed.
+        // Filtering still uses the raw args, so the word being typed is matched as entered.
         return CommandUtils.filterCompletions(args, completions);
     }
 }
